The bank statement verification view knows how an option should look in its normal and selected states, but a screen using it cannot put an option into either state, and a tap does not move the selection. Screens need to offer several options in this view, with at most one highlighted at a time, chosen by tap or preselected from code, and to be told when the choice changes. Screens that do not use this must look as they do now.

The class comment describes two helpers that paint a given view with a rounded outline, divider gray for normal and orange for selected. `setNormalDrawable` is private, and the constructor inflates the layout and sets the layout params without painting anything or wiring up taps. The class also holds only the `binding` field, so it has no record of which option is current. The two looks exist, but a screen has no way to reach them.

Making the helpers public would be the smallest answer, but every screen would then have to remember the previously highlighted view and repaint it itself. Forgetting that once leaves two orange outlines. The rule that at most one option is selected belongs here, next to the painting, so I keep the current view in `selectedMethodView` and let `selectMethodView` do both repaints. I take `View` arguments because the helpers already work on a view, and the caller decides which parts of the layout count as options. Picking them from the binding inside this class would tie the selection rule to particular fields of the layout.

Take two options, A and B. With the present lines, a tap on A or B changes no outline through this class and no listener hears of it. With the new lines, adding both gives each the gray outline. A tap on A turns A orange and reports A. A tap on B returns A to gray, turns B orange and reports B. A second tap on B returns early, so nothing is repainted and nothing is reported.

Order matters in a few places. A screen may preselect an option before adding it, or add the same view twice, so `addMethodView` paints the normal outline only when the view is not the selected one. Otherwise the selected option would turn gray, and the early return would then ignore the tap meant to fix it. The field is assigned before the listener runs, so a listener that selects another option starts from the right previous view. Selecting from code reports to the listener just as a tap does, so a screen that wants a silent preselection should register its listener afterwards.

Adding a view installs a click listener on it, which replaces any listener the screen had set there. That is a visible effect, but only for views a screen hands over deliberately. The selection is not saved when the screen is recreated, so the screen has to select again. The generated binding classes hold this view as a typed field and get it by a cast, and the class name and constructor stay as they are. A screen that adds no option sees no new painting or click handling.

A test should add two views, tap each in turn and check that the listener receives them in that order, and that a repeated tap produces no further call. It should also compare backgrounds: the first view's background must be replaced when the second is selected, and an option selected before it is added must keep its selected background.

@@ -3,7 +3,8 @@
  * parent's width while its height wraps the content. Two helpers paint a given view with a rounded
  * outline whose radius comes from the 12dp dimension and whose stroke is 1dp wide. The helpers
  * differ only in stroke colour: divider gray for the normal state and orange for the selected
- * state.
+ * state. Views added as options start in the normal state; at most one of them is selected at a
+ * time, by a tap or by the caller, and a listener is told whenever the selection moves.
  */
 package com.sylenor.personalloanrevamp.common.customview;
 
@@ -21,11 +22,44 @@
 
 public final class BankStatementVerificationMethodView extends LinearLayout {
     private final BankStatementVerificationBinding binding;
+    private View selectedMethodView;
+    private OnMethodSelectedListener methodSelectedListener;
 
     public BankStatementVerificationMethodView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         binding = BankStatementVerificationBinding.inflate(LayoutInflater.from(context), this, true);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(View methodView);
+    }
+
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        methodSelectedListener = listener;
+    }
+
+    // Makes the view an option that a tap selects. An option selected beforehand keeps its outline.
+    public void addMethodView(View methodView) {
+        if (methodView != selectedMethodView) {
+            setNormalDrawable(methodView);
+        }
+        methodView.setOnClickListener(this::selectMethodView);
+    }
+
+    // Only one option is selected at a time, so the previous one returns to the normal outline.
+    public void selectMethodView(View methodView) {
+        if (methodView == selectedMethodView) {
+            return;
+        }
+        if (selectedMethodView != null) {
+            setNormalDrawable(selectedMethodView);
+        }
+        setSelectedDrawable(methodView);
+        selectedMethodView = methodView;
+        if (methodSelectedListener != null) {
+            methodSelectedListener.onMethodSelected(methodView);
+        }
     }
 
     private final void setNormalDrawable(View view){
